The share tests only follow a user who taps an entry in the picker. Nobody checks what happens when the user changes their mind and leaves the picker with the back button, although that is an everyday way for a share to end. A home screen that treated a cancelled pick as a choice, and opened a chat or a post composer anyway, would go unnoticed. Please cover backing out for both the chat picker and the stream picker: the picker must close with a cancelled result, and no further screen may start. The existing share cases must keep checking what they check today.

The helper `share` does a whole share in one go. It starts the app, logs in, sends the share intent to an alias, takes the next started intent as the picker request, opens the picker, taps `target`, asserts that the picker is finishing, and hands the result code and result intent back to the home screen. The tap sits in the middle of that sequence and is fixed, so every case that goes through `share` ends with something picked.

That leaves the other ordinary answer to a picker without a test. A user can press back. The picker then finishes with `Activity.RESULT_CANCELED` and normally without a result intent, and the home screen receives that. If the home screen ignored the result code and acted on whatever it got, it could open an empty composer or fail on the missing intent. The present helper offers no way to reach that path, because it always waits for the text of `target` and taps it.

The delivery step already suits both answers. It passes `shadowOf(pick).resultCode` and `shadowOf(pick).resultIntent` to `receiveResult` without assuming either is a success, so a cancelled pick can travel the same route. What has to vary is only the user's action inside the picker. I therefore let the shared sequence take that action as a function, called `shareAndAnswer`, and have it return the home screen so that a caller can look at it afterwards.

I keep `share` with its current parameters and express it through `shareAndAnswer`: the action it supplies is the same tap on the same awaited text. The cases that call it need no rewriting. The alternative of a nullable `target`, where null means back, would be shorter, but a call with a null at the end reads poorly, and the helper would need a branch around its central step. Copying the sequence into a second helper would be worse still, since the request handling is the delicate part and should exist once.

The back-out helper calls `onBackPressed` on the picker instead of `finish`. Calling `finish` would leave the same result code, but it would skip any back handling the picker has, and that handling is part of what the user triggers. Newer platform versions mark `onBackPressed` as deprecated, so I suppress that warning on this one function. The back handling may also complete on a later turn of the main thread, so I run `AppHost.idle()` before looking at the result.

The check that the picker is finishing stays in the shared sequence, so it now holds for both answers, and its comment has to say so, because it speaks only of tapping an entry. The back-out helper additionally asserts that the result code is `Activity.RESULT_CANCELED`. Without that, a picker that closed on back but reported success would slip through if the home screen happened to do nothing with an empty success.

After the result is delivered, the main assertion is that nothing else has started. An assertion about absence is only as good as the state before it. The case about a share without files already drains the intents left from login for that reason, while `share` does not: it takes the first intent in the list as the picker request. If login ever leaves an intent behind, that one would be mistaken for the request and the real one would remain in the list, which would make a back-out case fail for the wrong reason. I drain the list after login in the shared sequence too.

Since two places then need the same loop, I move it into a small function, `drainStarted`, with the explanation of how the loop ends beside it. It takes an `Application`, which needs an import. The case without files calls it at the same point as before, so its final check still sees only what the share starts. For the two existing share cases the draining happens before the home screen is opened, so it cannot swallow the picker request.

Take the post share with alias `CreatePost` and text "Our new brochure", target "Team Lounge". Under the present lines the picker opens, the entry is tapped, the picker finishes, and its result goes to the home screen, after which the test opens the composer. Under the new lines exactly the same tap happens through the supplied action, followed by the same finishing check and the same delivery, so the composer is opened from the same result as before.

Now take the same alias with the text "Canteen closed on Monday" and a press on back. The present helper cannot express this at all. With the new lines the picker receives the back press, is expected to report `RESULT_CANCELED`, which is 0, and to be finishing; the home screen gets that code, and `nextStartedActivity` must be null. If the home screen started the composer regardless, `assertNull` would receive its intent and fail.

Before that last check I wait for the feed text on the home screen, as the case without files does. The feed may well be showing before the result arrives, so the wait alone proves little about timing; the `AppHost.idle()` after `receiveResult` is what lets the home screen act on the answer. The wait does confirm that the home screen got as far as showing its feed instead of staying blank. I do not assert whether it stays open, because that is a design choice I would have to check first.

Both pickers deserve a case of their own. They are different activities, and the home screen probably handles their results in separate branches, so one could be right and the other wrong. Each case is a single call with its alias, text and picker class. I also extend the header comment, which lists the separate cases, so that it mentions backing out. How the home screen treats a cancelled result still has to be confirmed by running the cases; if one fails, the fault most likely lies in the app and not in the test.

@@ -3,12 +3,13 @@
  * composer the user picks. The share helper sends an ACTION_SEND intent to a named alias of the
  * main activity and opens the picker that the home screen starts. It then taps the wanted entry
  * and hands the picker's result back to the home screen by hand, after which the home screen
- * starts the target screen. A separate case shows that a multi-file share carrying no files starts
- * no picker.
+ * starts the target screen. Separate cases show that backing out of either picker starts no further
+ * screen, and that a multi-file share carrying no files starts no picker.
  */
 package ch.beekeeper.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.widget.EditText
@@ -36,12 +37,23 @@
     private val server get() = standIn.server
 
     /**
+     * Takes every intent started so far off the list, so that a later look at it sees only what
+     * starts from then on. The loop ends when nextStartedActivity returns null.
+     */
+    private fun drainStarted(app: Application) {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /**
      * Another app shares [text] with the app's share target [alias]; the app asks the user to pick
-     * where it goes with [picker], and the user taps [target] there.
+     * where it goes with [picker], and [answer] does there what the user does. Returns the home
+     * screen, which has then been handed the picker's result.
      */
-    private fun <T : Activity> share(alias: String, text: String, picker: Class<T>, target: String) {
+    private fun <T : Activity> shareAndAnswer(alias: String, text: String, picker: Class<T>, answer: (T) -> Unit): Activity {
         val app = AppHost.start()
         AppHost.logIn(server, "anna")
+        // Nothing left over from login may be taken for the picker's request below.
+        drainStarted(app)
         // The component name joins the main activity's class name and the alias, and that is what
         // selects the share target.
         val shared = Intent(Intent.ACTION_SEND).setComponent(ComponentName(app, "ch.beekeeper.app.MainActivity.$alias"))
@@ -51,13 +63,37 @@
         // delivered against it.
         val request = AppHost.waitFor { shadowOf(app).nextStartedActivity }
         val pick = AppHost.open(picker, request).get()
-        AppHost.tap(pick, AppHost.waitForText(pick, target))
-        // Tapping an entry must finish the picker, which fixes its result code and result intent.
+        answer(pick)
+        // Tapping an entry and backing out must both finish the picker, which fixes its result code
+        // and result intent.
         assertEquals(true, pick.isFinishing)
         // Robolectric does not deliver activity results by itself, so the picker's result is
         // passed to the home screen here.
         shadowOf(home).receiveResult(request, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         AppHost.idle()
+        return home
+    }
+
+    /** Shares [text] as [shareAndAnswer] does, and the user taps [target] in the picker. */
+    private fun <T : Activity> share(alias: String, text: String, picker: Class<T>, target: String) {
+        shareAndAnswer(alias, text, picker) { pick -> AppHost.tap(pick, AppHost.waitForText(pick, target)) }
+    }
+
+    /**
+     * Shares [text] as [shareAndAnswer] does, but the user leaves the picker with the back button.
+     * The picker must report that as cancelled, and the home screen must start nothing for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Activity> shareAndBackOut(alias: String, text: String, picker: Class<T>) {
+        val home = shareAndAnswer(alias, text, picker) { pick ->
+            pick.onBackPressed()
+            // The back press may finish the picker only on a later turn of the main thread.
+            AppHost.idle()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        }
+        // The home screen shows its feed as usual and has started no screen for the share.
+        AppHost.waitForText(home, "Welcome to the new intranet")
+        assertNull(shadowOf(home.application).nextStartedActivity)
     }
 
     @Test
@@ -76,12 +112,16 @@
     }
 
     @Test
+    fun backingOutOfTheChatPickerOpensNoChat() {
+        shareAndBackOut("SendToConversation", "Draft of the parking rules", ConversationShareActivity::class.java)
+    }
+
+    @Test
     fun aShareOfFilesThatCarriesNoneOpensNoPicker() {
         val app = AppHost.start()
         AppHost.logIn(server, "anna")
-        // Drains the intents started during login, so the final check sees only what the share
-        // starts. The loop ends when nextStartedActivity returns null.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // The final check must see only what the share starts, not what login started.
+        drainStarted(app)
         // No EXTRA_STREAM is set, so the share carries no files.
         val shared = Intent(Intent.ACTION_SEND_MULTIPLE).setComponent(ComponentName(app, "ch.beekeeper.app.MainActivity.CreatePost"))
             .setType("image/*")
@@ -95,6 +135,11 @@
     }
 
     @Test
+    fun backingOutOfTheStreamPickerOpensNoComposer() {
+        shareAndBackOut("CreatePost", "Canteen closed on Monday", StreamSelectorActivity::class.java)
+    }
+
+    @Test
     fun textSharedToAPostOpensTheComposerOfThePickedStreamWithIt() {
         share("CreatePost", "Our new brochure", StreamSelectorActivity::class.java, "Team Lounge")
 
